The detail screen polls for the device's latest position, but the map camera stays put when a poll arrives. A device that is travelling soon leaves the visible area, and the viewer has to keep tapping the location button to find it again.

Let the viewer long-press the location button to have the map follow the device on screen, and long-press it again to stop. The screen should show when following is on, and the choice should survive recreation of the screen. A device that has not moved must not pull the camera back. Following is off by default.

The screen already receives fresh positions through a ten-second status poll. The `deviceStatusListResult` observer finds the status whose `carId` matches the bound device, stores it in `carStatusVo`, and calls `bindDevice(it, false)`. The `false` is the move flag, which `bindDevice` passes on to `refreshDeviceMarker`. So a poll refreshes the marker and the texts, but by design it never moves the camera.

That default suits someone who is panning around the map, because a camera that jumps every ten seconds would be irritating. It does not suit someone who is watching a moving device. The only remedy today is `btnLocation`, whose click handler moves the camera to the last known position at zoom 16 once. After the next few polls the device may be off screen again, so the viewer has to keep tapping.

The natural place for the new behaviour is that same button, since a tap already means "take me to the device". A long press can mean "keep me there". The button has no long-press handler in the listener setup that I am changing, and a long-click listener that returns `true` consumes the gesture, so it does not count as a tap as well. The tap keeps its tracking event and its zoom. I send no tracking event for the long press, because the event numbers are agreed elsewhere and I should not invent one.

I considered storing the choice in `PreferenceStore`, as `setStreetEnabled` does for the street view. I decide against it, because a stored value would make the camera follow every device that is opened later, without the viewer asking for it. Following is a decision about what is being watched now, so it belongs to this fragment instance. A plain `followDevice` field that starts as `false` expresses that, and it leaves saved settings alone.

A field on its own is lost when the activity is recreated, for example on a configuration change, and the viewer would then find following silently switched off. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the views and observers are set up. The read uses the current field value as its default, so a bundle without the key changes nothing. The message screen opens this fragment by class name with a bundle of arguments, and that call needs nothing new.

The simplest version would pass `followDevice` straight through as the move flag. That has an unpleasant side effect, because a parked device would pull the camera back on every poll even though nothing had changed, and the viewer could not look around it. So the observer compares the previous `carStatusVo` with the incoming status before overwriting it. It asks for a camera move only when `latc` or `lonc` differs, or when there was no previous status at all.

Take a bound device at latitude 31.2300 and longitude 121.4700, and a poll that reports 31.2350 and 121.4700. Under the present lines the observer stores the new status and calls `bindDevice(it, false)`, so the camera stays where it was. Under the new lines with following on, the latitudes differ, `moved` becomes `true`, and the call is `bindDevice(it, true)`. If the next poll reports 31.2350 and 121.4700 again, `moved` is `false` and the camera is left alone. With following off, the second argument is `false` in both cases, exactly as today.

The comparison is exact, so a small drift in the reported position counts as movement and recentres the map. I accept that, because a distance threshold would need a number that nothing here justifies, and a tiny drift produces an equally tiny camera shift. If no status in the list matches the bound device, `moved` keeps its initial `false`, and the device is still rebound as before. The move goes through `refreshDeviceMarker`, the same path that the group list and marker clicks use; whether that path alters the zoom level still has to be checked on a device.

Switching following on should have an immediate effect, because otherwise the viewer could wait most of ten seconds wondering whether the press worked. `setFollowEnabled` therefore centres the map at once. I move the body of the tap handler into `centerOnDevice` so that both gestures share the same target and zoom. If the device has no status yet, nothing happens at that moment, and the first status to arrive counts as a move because the previous one is null.

The viewer also has to be able to tell that following is on. A toast confirms each switch, but it disappears, and I do not want to assume that the button's drawable has a selected state. The update-time text is a good permanent place, since it already describes how fresh the position is. A status time that reads "更新时间： 05/06 14:30" today becomes "更新时间： 05/06 14:30 · 跟随中" while following, and it is unchanged otherwise. The formatting moves into `showUpdateTime`, so that a switch can refresh the text without running a whole `bindDevice`, which would also fetch the address again.

Following is tied to whichever device is bound and not to a particular id. When the viewer selects another device through its marker, that device becomes the bound one and later polls follow it, which is what "the device on screen" suggests. The file header and the comment on `bindDevice` both say that polling never moves the camera, so they have to be reworded along with the behaviour.

A test should pin down the move flag in four cases: following off with a changed position, following on with a changed position, following on with an unchanged position, and following on when the previous status is null. Only the second and fourth should move the camera. It is also worth checking that a long press does not trigger the tap handler, that a second long press removes the suffix from the update time, and that the flag survives a recreation of the fragment.

@@ -4,8 +4,8 @@
  * then wires the click handlers and the observers on a shared BaseApiViewModel. Each onResume asks
  * the view model for the group list. That result fills devicesById, draws markers for the other
  * devices, binds the selected device and starts a ten-second status poll. Each non-null poll
- * result replaces the bound device's carStatusVo and rebinds it without moving the camera, and the
- * poll is cancelled in onStop and onDestroyView.
+ * result replaces the bound device's carStatusVo and rebinds it. The camera stays where it is unless
+ * following is on and the position has changed. The poll is cancelled in onStop and onDestroyView.
  */
 package com.valrevan.gps.module.detail
 
@@ -95,6 +95,13 @@
     @JvmField
     var permissionClosed: Boolean = false
 
+    /**
+     * Toggled by a long press on the location button. While true, a poll that reports a new
+     * position for the bound device also moves the camera.
+     */
+    @JvmField
+    var followDevice: Boolean = false
+
     @JvmField
     var adapter: MyAdapter? = null
     val viewModel by viewModels<BaseApiViewModel>()
@@ -141,16 +148,16 @@
                 setStreetEnabled(false)
             }
         })
-        // Moves the camera to the last known position at zoom 16. Nothing happens while the device
-        // has no status.
+        // A tap centres the map once. A long press switches following on or off, and returning
+        // true keeps it from also counting as a tap.
         setThrottledClick(b.btnLocation) {
             AppUtils.trackEvent(if (device?.listType == 0) 52 else 59)
-            device?.carStatusVo?.let {
-                moveCamera(
-                    LatLng(it.latc, it.lonc),
-                    16.0f
-                )
-            }
+            centerOnDevice()
+        }
+        b.btnLocation.setOnLongClickListener {
+            setFollowEnabled(!followDevice)
+            AppUtils.showToast(if (followDevice) "已开启跟随" else "已关闭跟随")
+            true
         }
         setThrottledClick(b.btnLayer) {
             AppUtils.trackEvent(if (device?.listType == 0) 51 else 58)
@@ -298,8 +305,39 @@
     }
 
     /**
+     * Not persisted, so every newly opened detail screen starts without following. Switching it on
+     * centres the map at once instead of waiting for the next poll.
+     */
+    fun setFollowEnabled(isEnabled: Boolean) {
+        followDevice = isEnabled
+        device?.let { showUpdateTime(it) }
+        if (isEnabled) centerOnDevice()
+    }
+
+    /**
+     * Moves the camera to the last known position at zoom 16. Nothing happens while the device
+     * has no status.
+     */
+    private fun centerOnDevice() {
+        device?.carStatusVo?.let {
+            moveCamera(LatLng(it.latc, it.lonc), 16.0f)
+        }
+    }
+
+    /**
+     * Shows when the status was recorded, with a suffix while following is on.
+     */
+    private fun showUpdateTime(device: Device) {
+        val status = device.carStatusVo ?: return
+        val time = DateUtils.formatMillisWithPattern(status.pointTime, "MM/dd HH:mm")
+        val suffix = if (followDevice) " · 跟随中" else ""
+        viewBinding.tvOffline.text = "更新时间： $time$suffix"
+    }
+
+    /**
      * Renders a device into every view. The move flag is passed on to refreshDeviceMarker: it is
-     * true from the group list and marker clicks, and false from polling.
+     * true from the group list and marker clicks. From polling it is true only while following a
+     * device whose position has changed.
      */
     fun bindDevice(device: Device, move: Boolean) {
         val b = viewBinding
@@ -321,12 +359,7 @@
         // its previous position.
         if (device.carStatusVo != null) {
             AppUtils.getAddress(device.carStatusVo.latLng) { addr, _ -> b.tvAddress.setText(addr) }
-            b.tvOffline.text = "更新时间： ${
-                DateUtils.formatMillisWithPattern(
-                    device.carStatusVo.pointTime,
-                    "MM/dd HH:mm"
-                )
-            }"
+            showUpdateTime(device)
             b.viewStreet.setPanorama(
                 LatLng(
                     device.carStatusVo.latc,
@@ -487,9 +520,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        savedInstanceState?.let {
+            followDevice = it.getBoolean("state_follow_device", followDevice)
+        }
         initView()
         initListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_follow_device", followDevice)
     }
 
     /**
@@ -539,12 +580,18 @@
         // device is rebound even when nothing matched.
         viewModel.deviceStatusListResult().observe(viewLifecycleOwner) {
             it.getOrNull()?.let { statuses ->
+                // An unchanged position never moves the camera, so the map can still be panned
+                // around a parked device while following.
+                var moved = false
                 for (status in statuses) {
                     if (device?.deviceId != status.carId) continue
+                    val previous = device?.carStatusVo
+                    moved = previous == null ||
+                            previous.latc != status.latc || previous.lonc != status.lonc
                     device?.carStatusVo = status
                     break
                 }
-                device?.let { bindDevice(it, false) }
+                device?.let { bindDevice(it, followDevice && moved) }
             }
         }
         viewModel.batteryPushResult().observe(viewLifecycleOwner) {
